In the co-host event collector, the rule that decides whether an event concerns the card is scattered across the event branches and written in different shapes. Some branches nest their work in a check, while the leave branch returns from the whole function. A reader cannot see in one place which events are matched by room, which by user and which not at all, so a new event could easily miss its check. Make that rule readable in one place and leave the branches with view updates only, including a single loading-tip call for a leave. What each card shows must not change.

Today emit passes every event straight to handleCoHostEvent, and each branch there decides for itself whether the event concerns this view. The mute and bean branches wrap their work in an if that compares view.bean?.roomId with event.roomId. The follow branch does the same with event.uid and view.bean?.userId. The leave branch inverts the comparison and uses a bare return, which leaves the whole function and not just the branch.

None of these checks is wrong. The weakness is that one question, whether the event is for this card, is answered in four places and in three shapes. To learn the matching rule I have to read every branch to its end. If a branch has no comparison at its top, nothing tells me whether that is deliberate or forgotten. Someone who adds a room event can copy the view update, omit the comparison and change every card on screen.

I want the question answered once, before any view is touched. emit becomes the gate: it calls handleCoHostEvent only when isForThisView returns true. That function is a when over the event types with one arm per type, and each arm is either a comparison or a constant. The branches in handleCoHostEvent can then assume a match and contain only view work.

A smaller option is a helper that takes a room id and is called from the mute, bean and leave branches. It would remove some repetition, but each branch would still have to remember the call, and the follow check would stay separate. It would not show that PK results are unmatched on purpose either. With the gate, CoHostPKResultEvent has its own arm that returns true, with a comment beside it, so the exception is stated in code.

The three room arms look repetitive, but I keep them apart. Grouping the three types in one arm would lose the smart cast that makes event.roomId accessible, unless they share a supertype with that property, and I have no basis to assume they do. Three short comparisons are clearer than a cast.

The leave branch needs a second simplification. It calls showLoadingTip with the same arguments in two places, once for an anchor when another room left and once for a viewer. The only case without a tip is an anchor whose own room left. I name that case isOwnRoom, defined as LiveRoomManager.isCurrentUserAnchor() combined with isCurrentRoom(event.roomId), and show the tip when it is false. The && operator short-circuits, so isCurrentRoom is still asked only for an anchor, as in the nested version.

Take a view whose bean has room id 100 and a mute event for room 200 with mute set to true. At present handleCoHostEvent is entered, 100 does not equal 200, and ivMute keeps its state. With the gate, the mute arm gives false and handleCoHostEvent is not called, so ivMute again keeps its state. If the event names room 100 instead, the comparison holds both ways and isSelected becomes false, because the icon is selected only when the room is not muted.

For the leave case, suppose the signed-in user is the anchor of current room 100 and isLeave is true. On the card for room 100, the present inner check finds that the room is current and shows nothing; the new isOwnRoom is true and also shows nothing. On the card for room 200, isCurrentRoom(200) is false, so both forms call showLoadingTip once with the same bean, flag and text. For a viewer, isCurrentUserAnchor() is false, so isOwnRoom is false and the tip appears for either card. When isLeave is false and the room matches, hideLoadingTip(true) runs as before.

A view without a bean deserves attention. Its room id is null, so a mute, bean or leave event that carries a real room id does not match, and the comment saying so belongs next to the comparisons now. The follow branch keeps its ?: 0 fallback in the isMe call, because the gate's result does not make view.bean non-null for the compiler. The gate and the branch each read view.bean, but nothing suspends between the two reads, so in the normal case of main-thread access they see the same bean.

The cost is that a new event type now needs an arm in two functions. If the arm in isForThisView is missing, the else arm returns false and the event is ignored. I prefer that failure: an event that does nothing is noticed while its feature is being written, whereas an unmatched update shows up on someone else's card. The comment on isForThisView states this requirement. handleCoHostEvent stays suspend, since the view functions it calls may depend on that context.

CoHostEventObserver collects LiveRoomManager.coHostHelp.getEvents() with CoHostEventCollector(this), so the constructor and the emit signature must stay as they are, and they do. Tests should pin the matching for each type: a matching and a non-matching id for mute, bean, follow and leave, a view with no bean, and a PK result that reaches its branch whatever the view's room is. For leave, they should cover an anchor on the own card, an anchor on another card and a viewer, and should count exactly zero, one and one calls to showLoadingTip.

@@ -20,30 +20,24 @@
 ) : FlowCollector<CoHostEvent> {
 
     override suspend fun emit(value: CoHostEvent) {
-        handleCoHostEvent(value)
+        if (isForThisView(value)) handleCoHostEvent(value)
     }
 
     /**
      * 处理事件
      */
     private suspend fun handleCoHostEvent(event: CoHostEvent) {
-        // When the view has no bean, its room id is null and no room id matches, so mute, bean and
-        // leave events are ignored.
+        // The event has already passed isForThisView, so the branches only update the view.
         when (event) {
             is CoHostEvent.CoHostMuteEvent -> {
-                if (view.bean?.roomId == event.roomId) {
-                    // The mute icon is selected when the room is not muted, so a mute event with
-                    // mute=true clears the selection.
-                    view.viewBinding.ivMute.isSelected = !event.mute
-                }
+                // The mute icon is selected when the room is not muted, so a mute event with
+                // mute=true clears the selection.
+                view.viewBinding.ivMute.isSelected = !event.mute
             }
 
             is CoHostEvent.CoHostBeanEvent -> {
-                if (view.bean?.roomId == event.roomId) {
-                    event.cohostBeanByRoomId?.let {
-                        view.updateGamePlayStatus(it.playInfo, true)
-                    }
-
+                event.cohostBeanByRoomId?.let {
+                    view.updateGamePlayStatus(it.playInfo, true)
                 }
             }
 
@@ -64,28 +58,19 @@
             }
 
             is CoHostEvent.CoHostFollowEvent -> {
-                if (event.uid == view.bean?.userId) {//被关注翻
-                    // The follow button shows only for a user who is not followed yet and is not
-                    // the signed-in user.
-                    view.viewBinding.followButton.isVisible =
-                        !event.followType.followed() && !MeService.isMe(view.bean?.userId ?: 0)
-                }
+                // The follow button shows only for a user who is not followed yet and is not
+                // the signed-in user.
+                view.viewBinding.followButton.isVisible =
+                    !event.followType.followed() && !MeService.isMe(view.bean?.userId ?: 0)
             }
 
             is CoHostEvent.CoHostLeaveEvent -> {
-                if (view.bean?.roomId != event.roomId) return
                 if (event.isLeave) {//主播退房
-                    if (LiveRoomManager.isCurrentUserAnchor()) {
-                        // An anchor gets the loading tip only for another room that left, not for
-                        // the anchor's own room. A viewer gets it for any room that left.
-                        if (!LiveRoomManager.coHostHelp.isCurrentRoom(event.roomId)) {
-                            view.showLoadingTip(
-                                view.bean,
-                                true,
-                                "RoomAnchorStatusEvent消息"
-                            )
-                        }
-                    } else {
+                    // An anchor gets the loading tip only for another room that left, not for
+                    // the anchor's own room. A viewer gets it for any room that left.
+                    val isOwnRoom = LiveRoomManager.isCurrentUserAnchor() &&
+                        LiveRoomManager.coHostHelp.isCurrentRoom(event.roomId)
+                    if (!isOwnRoom) {
                         view.showLoadingTip(view.bean, true, "RoomAnchorStatusEvent消息")
                     }
                 } else {
@@ -96,4 +81,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * 判断事件是否与当前 view 相关
+     *
+     * Every handled event type needs an arm here; a type without one is ignored.
+     */
+    private fun isForThisView(event: CoHostEvent): Boolean {
+        // When the view has no bean, its room id is null and no room id matches, so mute, bean and
+        // leave events are ignored.
+        val bean = view.bean
+        return when (event) {
+            is CoHostEvent.CoHostMuteEvent -> bean?.roomId == event.roomId
+            is CoHostEvent.CoHostBeanEvent -> bean?.roomId == event.roomId
+            is CoHostEvent.CoHostLeaveEvent -> bean?.roomId == event.roomId
+            is CoHostEvent.CoHostFollowEvent -> event.uid == bean?.userId//被关注翻
+            // A PK result has no id check on purpose; its branch decides what to show.
+            is CoHostEvent.CoHostPKResultEvent -> true
+            else -> false
+        }
+    }
 }
